Selecting a slide in the thumbnail list rebuilds the whole item for both the old and the new slide. If a picture was put on the item by the loading delegate and never handed to the adapter, it falls back to the loading image and the delegate is asked again. The same happens to every shown slide when scrolling ends. Moving the selection should change only the border and request nothing. An arriving thumbnail should change only the image. The end of a scroll should still request missing thumbnails, but leave what is already shown alone.

The adapter has one way to refresh an item, which is to bind it from scratch. selectItem calls notifyItemChanged for the old and the new position, setThumbnailByPosition does the same for one position, and setScrolling calls notifyDataSetChanged when scrolling turns from true to false. All of these end in onBindViewHolder, which sets the present type, layout params, index, selection, image and click listener every time, whatever the reason for the bind was.

For most of that state the repetition is only wasteful, but for the image it is wrong. The bind reads thumbnails.get(position) and passes the result to setImageBitmap even when it is null. That is right for a view that last showed another page. It is harmful when the view already shows the right page and the picture was set on it directly by the delegate, because the cache knows nothing of that picture. The existing comment admits as much: such an image is not cached, so a later bind shows the loading image and calls the delegate again.

Take a list of 10 slides with selectedItem at 2 and nothing cached at 5, where the delegate has put a picture straight on the view for 5. Tapping slide 5 calls selectItem(5), which notifies 2 and 5 without saying why. The bind for 5 then calls setImageBitmap(null), the picture goes away, and because the list is idle loadThumbnail is called for 5 once more. The user only wanted a border. With the new code both positions carry a SELECTION change, so the bind calls setSelected(true) on 5 and setSelected(false) on 2, and neither the image nor the delegate is involved.

The end of a scroll is the wider case. Suppose slides 6 and 7 are on screen, 6 has a cached bitmap and 7 was bound while scrolling was true, so nothing was requested for it. Today notifyDataSetChanged invalidates everything and both are rebuilt, although only 7 needs anything. Under the new code both receive SCROLL_STOPPED. For 6 the cache lookup finds a bitmap and nothing happens, and for 7 the lookup gives null, scrolling is already false, and loadThumbnail runs once.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for an attached item. I use a small private enum, Change, with one value per reason. An enum suits better than strings or ints because anything that is not a Change is easy to recognise, and an EnumSet folds repeats together without any bookkeeping.

One alternative is to find the view holder through the RecyclerView and call setSelected on it directly. That skips the notification machinery, but it misses holders that are detached and waiting for reuse, and those would come back with a stale border. Another is to store in the cache whatever the delegate draws on a view, but the delegate gets only a view and a position, so the adapter has no moment at which it learns of the picture. Saying what changed solves the problem at its source and leaves the delegate contract alone.

Payloads are only a hint, and that shapes the fallback. They are dropped when a holder is not attached, and a holder taken from the pool arrives with an empty list. An empty list must therefore mean a full bind, which is what the two-argument method keeps doing. I treat a payload of an unknown type the same way. If a subclass or another owner of the adapter notifies with an object of its own, it gets a complete bind today, and it should go on getting one.

Several changes can be merged before one layout pass. Tapping the item that is already selected notifies the same position twice, and a thumbnail may arrive in the same frame as the end of a scroll. Because the reasons are gathered into a set first, the border is set once, and the missing-thumbnail check runs once for THUMBNAIL and SCROLL_STOPPED together. The delegate is thus called at most once per bind, as now.

A null handed to setThumbnailByPosition needs care. It is stored like a bitmap and the item goes back to its loading image, and today the rebind also asks the delegate again if the list is idle. THUMBNAIL keeps both halves: it sets the image from the cache, then runs the same check for a missing bitmap. When a real bitmap arrives, that check finds it and stops there.

For the scroll I notify the range from 0 to count rather than trying to work out which items are on screen. Holders that RecyclerView keeps just off screen may have been bound during the scroll without a request, and they need to be marked as stale too. When such a holder returns it should get a full bind, which makes the request. With a count of 0 there is nothing to mark, so the notification is skipped. I keep the repeated request for shown items that still have nothing cached, since it is probably what recovers a load that failed or was dropped.

There is one loss to accept. Tapping a slide whose load failed currently happens to retry it, because the selection rebind asks again. That is a side effect of the rebuild and not something selectItem promises, and the end of the next scroll still retries. The gain is that a selection no longer starts loads for slides that are fine.

The click listener should leave the bind as well. It already reads getAdapterPosition at click time and takes nothing else from the bind, so creating a new one each time buys nothing. Attached in onCreateViewHolder it lives as long as its holder, still skips NO_POSITION, still selects first and then calls onItemClickListener, which is looked up at the click. A late setOnItemClickListener therefore works as before.

The grid list has its own subclass of this adapter, and it supplies its own item layout params. Those are applied in the full bind, which it inherits, and no partial change touches the size. If that subclass also overrides the two-argument bind to do extra work, that work would not run for a partial change, so this still has to be checked. The notifications with payloads also need a support library recent enough to have them, which is probably the case here.

A test should use a delegate that counts calls and draws on the view without caching. After a first layout, selecting another slide must leave the counter unchanged, move the selected state from the old view to the new one, and not reset the image. Ending a scroll must raise the counter only for shown positions with no cached bitmap. Passing a bitmap must make no request, and passing null while idle must make one. Finally, a bind with an empty payload list and a bind with a foreign payload should both reset the whole item.

@@ -1,10 +1,11 @@
 /*
  * Holds a page count, a sparse cache of bitmaps by position and a selected position, and binds
- * them into ThumbnailView items. A bind shows the cached bitmap or the loading image. If nothing
- * is cached and the list is idle, it also asks the delegate to load one. The result comes back
- * through setThumbnailByPosition, which caches it and rebinds that item. loadData resets the cache
- * and the count, so thumbnails set before it are discarded or refused. Item sizes follow
- * presentType and the slide aspect from loadData.
+ * them into ThumbnailView items. A full bind shows the cached bitmap or the loading image. If
+ * nothing is cached and the list is idle, it also asks the delegate to load one. The result comes
+ * back through setThumbnailByPosition, which caches it and refreshes that item's image. A moved
+ * selection and the end of a scroll are partial binds as well, and leave the shown image alone.
+ * loadData resets the cache and the count, so thumbnails set before it are discarded or refused.
+ * Item sizes follow presentType and the slide aspect from loadData.
  */
 package com.nd.pptshell.thumblist;
 
@@ -18,6 +19,10 @@
 
 import com.nd.pptshell.thumb.ThumbnailView;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Slide thumbnails of a thumbnail list. Images come from the ThumbnailLoadingDelegate when an item
  * is bound while the list is not scrolling, or are handed in by setThumbnailByPosition.
@@ -30,6 +35,16 @@
 
     public interface ThumbnailLoadingDelegate {
         void loadThumbnail(ThumbnailView thumbnailView, int position);
+    }
+
+    /** Why a shown item is bound again; sent as a payload so the bind touches nothing else. */
+    private enum Change {
+        /** The item gained or lost the selection. */
+        SELECTION,
+        /** The cached bitmap of the item was replaced or cleared. */
+        THUMBNAIL,
+        /** The list came to rest, so an item without a cached bitmap may ask for one. */
+        SCROLL_STOPPED
     }
 
     private static final int HORIZONTAL_ITEM_HEIGHT_DP = 60;
@@ -74,12 +89,12 @@
 
     /** While the list scrolls no thumbnail is requested; when it stops, the shown ones are. */
     public void setScrolling(boolean scrolling) {
-        // Only a change from true to false rebinds; the visible items are then bound with
-        // scrolling false, which requests their missing thumbnails.
+        // Only a change from true to false reaches the items. Each shown one then requests its
+        // thumbnail if none is cached; the image it shows meanwhile is left alone.
         boolean stopped = this.scrolling && !scrolling;
         this.scrolling = scrolling;
-        if (stopped) {
-            notifyDataSetChanged();
+        if (stopped && count > 0) {
+            notifyItemRangeChanged(0, count, Change.SCROLL_STOPPED);
         }
     }
 
@@ -100,7 +115,7 @@
         }
         // A null is stored like a bitmap, so the item goes back to its loading image.
         thumbnails.put(position, thumbnail);
-        notifyItemChanged(position);
+        notifyItemChanged(position, Change.THUMBNAIL);
     }
 
     public void setThumbnailByPosition(int position, String thumbnailPath) {
@@ -114,15 +129,15 @@
     }
 
     public void selectItem(int position) {
-        // The old and the new positions are both rebound so the border moves; -1 unselects and
-        // rebinds only the old item.
+        // The old and the new positions are both notified so the border moves; -1 unselects and
+        // notifies only the old item. Neither item resets its image or requests a thumbnail.
         int old = selectedItem;
         selectedItem = position;
         if (old >= 0 && old < count) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, Change.SELECTION);
         }
         if (position >= 0 && position < count) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, Change.SELECTION);
         }
     }
 
@@ -133,35 +148,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(new ThumbnailView(context));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ThumbnailView view = holder.thumbnailView;
-        // Every bind resets all item state, because RecyclerView reuses one view for many
-        // positions.
-        view.setPresentType(presentType);
-        view.setLayoutParams(itemLayoutParams());
-        view.setIndex(position + 1);
-        view.setSelected(position == selectedItem);
-        // 0 means no resource was set, which keeps the layout's own loading image.
-        if (loadingImageRes != 0) {
-            view.setLoadingImageResource(loadingImageRes);
-        }
-        Bitmap bitmap = thumbnails.get(position);
-        // Set before the delegate call, even when null, so a reused view never shows another
-        // page's image while this one loads.
-        view.setImageBitmap(bitmap);
-        if (bitmap == null && !scrolling && loadingDelegate != null) {
-            // An image the delegate sets only on the view is not cached, so a later bind shows the
-            // loading image and calls the delegate again.
-            loadingDelegate.loadThumbnail(view, position);
-        }
-        view.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(new ThumbnailView(context));
+        // One listener serves the holder for all the positions it is bound to.
+        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than captured at bind, because items can move after
+                // Read at click time, because the holder is reused and items can move after
                 // binding; NO_POSITION, as during a pending data change, skips the click.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
@@ -173,6 +165,72 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ThumbnailView view = holder.thumbnailView;
+        // A full bind resets all item state, because RecyclerView reuses one view for many
+        // positions.
+        view.setPresentType(presentType);
+        view.setLayoutParams(itemLayoutParams());
+        view.setIndex(position + 1);
+        bindSelection(view, position);
+        // 0 means no resource was set, which keeps the layout's own loading image.
+        if (loadingImageRes != 0) {
+            view.setLoadingImageResource(loadingImageRes);
+        }
+        // Set before the delegate call, even when null, so a reused view never shows another
+        // page's image while this one loads.
+        bindImage(view, position);
+        requestMissingThumbnail(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can pile up before one bind; the set keeps each of them once.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Change) {
+                changes.add((Change) payload);
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            // No payload, as for a reused view, or one that is not a Change: reset everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ThumbnailView view = holder.thumbnailView;
+        if (changes.contains(Change.SELECTION)) {
+            bindSelection(view, position);
+        }
+        if (changes.contains(Change.THUMBNAIL)) {
+            bindImage(view, position);
+        }
+        if (changes.contains(Change.THUMBNAIL) || changes.contains(Change.SCROLL_STOPPED)) {
+            requestMissingThumbnail(view, position);
+        }
+    }
+
+    private void bindSelection(ThumbnailView view, int position) {
+        view.setSelected(position == selectedItem);
+    }
+
+    private void bindImage(ThumbnailView view, int position) {
+        view.setImageBitmap(thumbnails.get(position));
+    }
+
+    /** Asks the delegate for a thumbnail if none is cached and the list is not scrolling. */
+    private void requestMissingThumbnail(ThumbnailView view, int position) {
+        if (thumbnails.get(position) == null && !scrolling && loadingDelegate != null) {
+            // An image the delegate sets only on the view is not cached, so a later full bind shows
+            // the loading image and calls the delegate again.
+            loadingDelegate.loadThumbnail(view, position);
+        }
     }
 
     /** Width over height of the slides. */
